When the picture on the ad page fails to load, the user gets no explanation and no way forward. The image shown on failure is the same one shown while loading, so a failed load looks like one still in progress, and the only way to try again by hand is to leave the page and reopen it. Please tell the user when the picture could not be loaded, and let them try again from the page by tapping the image. Once the picture is showing, tapping it should do nothing. An ad without a picture should behave as it does today.

The page loads its picture with one Glide call in initBodyView, guarded by a check that mAdverImage is not empty. The request options give R.drawable.image_nonet both as the placeholder and as the error image, and nothing listens for the outcome. So the view looks the same from the moment loading starts until it succeeds, and it keeps looking the same if loading fails. The failure is handled only in the sense that the view is not blank.

That matters because the picture is the point of this page. A user on a poor connection cannot tell whether to wait or give up, and nothing here offers another attempt. The cause is that the result of the load is dropped: Glide knows that the request failed, but the activity never asks. Attaching a RequestListener is the direct answer, since it reports both outcomes on the same request and leaves the existing options alone.

I considered using a different drawable for the error case, which would separate the two states visually. It needs a new resource, though, and still gives the user nothing to do. Retrying automatically inside the failure callback is worse: with no network it would loop, and Glide does not want a new load started from within that callback. A tap is user-paced and happens after the callback has returned. MyToast is already imported by this class, so the message can go through it and needs no layout change.

The load has to be callable a second time, so it moves out of initBodyView into its own method taking the ImageView. The failure callback shows a short text saying that the picture failed to load and can be tapped to retry, then sets a click listener on the view. It returns false, which leaves Glide to put the error drawable in place as it does now. Returning true would claim the event and leave the view's content up to me, which I do not want.

The tap needs to be withdrawn at two moments. The first is when the user taps: if the listener stayed active during the second load, repeated taps would keep issuing requests. The second is on success. That looks redundant at first, because a tap already clears it, but Glide can restart a failed request by itself, for example when the activity comes back to the foreground. Such a load succeeds without any tap, so onResourceReady must clear it too. Clearing means more than passing null to setOnClickListener, since that method makes the view clickable and null does not undo it; setClickable(false) has to follow. The same restart can also fail again, in which case the message appears again, and that is accurate.

Take a non-empty mAdverImage with the network off. At present the view shows image_nonet while loading and image_nonet after the failure, with no text and no reaction to a tap. With the change the view shows the same drawable, but the message 图片加载失败，点击图片重试 appears and a tap starts the load again. If the network is back by then, the picture replaces the drawable and the image stops reacting to taps. If not, the message returns and the tap is available once more.

Now take mAdverImage as an empty string, which is also what getExtra produces for a missing extra. The check in initBodyView skips the load today and still does, so the view stays as the layout defines it, with no message and no tap. There is no address to retry, so offering one would be misleading. MainActivity builds its intent for this activity by class, and nothing about that changes: no extra is added or read differently.

A test should pin down four things: a failed load shows the message and makes the image clickable, a tap starts another load and removes the click until the result is known, a successful load leaves the image not clickable even after an earlier failure, and an empty address triggers neither load nor message. The layout probably sets no click handling of its own on this image; that is worth checking, because clearing the retry would switch it off.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvenix.efj.R;
 import com.cyvenix.efj.utils.FormatUtils;
 import com.cyvenix.efj.utils.MyToast;
@@ -70,12 +75,9 @@
     @Override
     protected void initBodyView(View bodyView) {
         ImageView ivImage = (ImageView) findViewById(R.id.iv_adver_image);
-        // Without an image URL the view is left as the layout defines it; a failed load shows the
-        // no-network image.
+        // Without an image URL the view is left as the layout defines it.
         if (!TextUtils.isEmpty(mAdverImage)) {
-            Glide.with(this).load(mAdverImage)
-                    .apply(new RequestOptions().placeholder(R.drawable.image_nonet).error(R.drawable.image_nonet))
-                    .into(ivImage);
+            loadAdverImage(ivImage);
         }
 
         TextView tvJump = (TextView) findViewById(R.id.tv_adver_jump);
@@ -90,6 +92,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the ad image. A failed load shows the no-network image, tells the user, and lets a tap
+     * on the image try again.
+     */
+    private void loadAdverImage(final ImageView ivImage) {
+        Glide.with(this).load(mAdverImage)
+                .apply(new RequestOptions().placeholder(R.drawable.image_nonet).error(R.drawable.image_nonet))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        MyToast.show("图片加载失败，点击图片重试");
+                        ivImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearRetry(ivImage);
+                                loadAdverImage(ivImage);
+                            }
+                        });
+                        // false leaves it to Glide to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load without a tap, so the retry can still be set.
+                        clearRetry(ivImage);
+                        return false;
+                    }
+                })
+                .into(ivImage);
+    }
+
+    private void clearRetry(ImageView ivImage) {
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
     }
 
     private static String getExtra(Intent intent, String key) {
